Below API 28, a view remembered for a key code can outlive the press it belongs to, for example when the key up never reaches this root view. If that view has since gone, been detached or lost its listeners, the next press of the same key is swallowed whole, and the user has to press twice. A new press must not be claimed by such a leftover: its first key down should report false and the leftover should be forgotten. Auto-repeats and the key up of a press already under way must still be swallowed as today.

The method looks up a weak view reference under the event's key code and answers from the state of that view. If the view is attached and has at least one listener, the answer is false. If the view has been collected, is detached, or has a missing or empty listener list, the answer is true, which tells the caller that the event is spent. That second answer makes sense in the middle of a press: a view took the key down, then disappeared, and nobody else should receive the tail of that press.

The trouble is that the lookup does not ask which press the reference belongs to. Only a key up takes the entry out of the SparseArray; every other action reads it with `get` and leaves it there. If the key up goes to another window, because a dialog opened or focus moved while the key was held, the entry stays under its key code. Once its view is gone, it waits to claim the next press of that key, although that press has nothing to do with it.

Take key code 4, the back key, with a leftover reference whose view has been collected. Under the present lines a key down with repeat count 0 is not a key up, so `get` returns the reference, `target` is null and the method returns true. The following key up finds the same entry, removes it and returns true as well. `KeyDispatchActivity` returns true from its shortcut dispatch in that case instead of calling the superclass, so a shortcut key is lost in the same way. Only the press after that behaves normally.

The key down with repeat count 0 is the right place to settle this, because it is the one event that marks a new press. If the recorded view can no longer take the key at that moment, the record is left over from something earlier, so I remove it and return false. In the example the key down now gives false and empties slot 4. The key up then gets a negative index from `indexOfKey`, `get` yields null, and the answer is false too, provided nothing records a new view in between. The whole press goes through.

I considered sweeping every dead reference out of the array whenever an event arrives, but that breaks chords. If one key is held and its view detaches, pressing a second key would erase the first key's entry, and the first key's up event would leak to whoever comes next. Restricting the removal to the event's own key code avoids that. Returning false for all dead views is simpler still, but it gives up the swallowing of the tail, which is the reason for returning true at all.

The mid-press case therefore has to stay exactly as it is. Suppose a view is recorded for key code 4 and detaches while the key is held. A key down with repeat count 3 returns true before and after, because it does not begin a press, and the entry stays. The key up returns true before and after, and takes the entry with it. If a press began in another window and only its repeats arrive here, a leftover still swallows them until the key up; I accept that, since those events alone do not show that a new press has begun.

I also leave a usable record alone on a new press. An attached view with listeners already gives false, so it swallows nothing, and whichever code records views probably expects its entry to survive until the key up. Checking usability first and the start of the press second gives that order naturally. The usability test is four conditions deep today, so I move it into a small private helper that answers one question about a view. It keeps the `getClass` call on the last listener, so a null in that position still throws as it does now.

While the two ends of a press sit side by side in this method, I compare against `KeyEvent.ACTION_UP` instead of the bare 1; the value is the same. Both comments that describe the behaviour need to follow: the class comment should mention when a reference is dropped, and the method comment currently promises true for any dead view, which is no longer so for a new press.

A test should put a reference to a detached view under a key code and send a key down with repeat count 0, expecting false and an empty slot, then a key up, expecting false. A second test should send a repeat and a key up against a detached view and expect true for both. A third should keep two key codes recorded with detached views and check that a new press of one leaves the other's entry in place. Each step needs its own event object, since a repeated call with the same event does nothing.

@@ -2,7 +2,8 @@
  * On API levels below 28 only, decides whether a key event maps to a view recorded for its key
  * code. The state lives in a manager kept as a tag on the root view. The manager holds the last
  * event by weak reference, so a repeated call with the same event does nothing. It also keeps weak
- * view references in a SparseArray keyed by key code.
+ * view references in a SparseArray keyed by key code. A reference whose view can no longer take
+ * the key is dropped when a new press of that key begins.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
     }
 
     /**
-     * Returns true only when a reference exists and its view is gone, detached, or has a missing
-     * or empty listener list. It returns false for an attached view with listeners, for API 28 or
-     * later, for a repeated event, or when no reference exists.
+     * Returns true only when the event does not begin a new press, a reference exists and its view
+     * is gone, detached, or has a missing or empty listener list. It returns false for an attached
+     * view with listeners, for API 28 or later, for a repeated event, or when no reference exists.
+     *
+     * A key down with repeat count 0 begins a new press. It always returns false, and it drops a
+     * reference whose view can no longer take the key, so that a leftover from an earlier press
+     * does not swallow this one.
      */
     public static boolean dispatchUnhandledKey(View viewRoot, KeyEvent event) {
         if (Build.VERSION.SDK_INT < 28) {
@@ -51,8 +56,8 @@
                     capturedKeys = new SparseArray<>();
                     manager.pendingViews = capturedKeys;
                 }
-                // KeyEvent.ACTION_UP
-                if (event.getAction() == 1) {
+                // The key up ends the press, so the reference is taken out with it.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
                     if (indexOfKey >= 0) {
                         reference = (WeakReference) capturedKeys.valueAt(indexOfKey);
@@ -63,21 +68,35 @@
                     reference = (WeakReference) capturedKeys.get(event.getKeyCode());
                 }
                 if (reference != null) {
-                    View target = (View) reference.get();
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (listeners != null) {
-                            int last = listeners.size() - 1;
-                            if (last >= 0) {
-                                listeners.get(last).getClass();
-                                return false;
-                            }
-                        }
+                    if (canTakeKey((View) reference.get())) {
+                        return false;
                     }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        // Left over from an earlier press whose key up never arrived here.
+                        capturedKeys.remove(event.getKeyCode());
+                        return false;
+                    }
+                    // The rest of a press whose view went away is swallowed.
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when the view still exists, is attached and has at least one listener. A null
+     * last listener throws a NullPointerException.
+     */
+    private static boolean canTakeKey(View target) {
+        if (target == null || !target.isAttachedToWindow()) {
+            return false;
+        }
+        ArrayList listeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        listeners.get(listeners.size() - 1).getClass();
+        return true;
+    }
 }
